Bulk device count snapshots are stamped with the exact millisecond the run starts, so the points of a regularly scheduled run drift around the intended time and are awkward to compare or select by date range. Let an administrator set `device-number-history.sample-interval-minutes` so that bulk snapshot times fall back to the start of their interval. Without the setting, times must stay exactly as they are today.

addDeviceNumberHistoryToAllNetwork takes a single `new Date()` before its loop and uses it for both time arguments of every record. That keeps the networks of one run together, but the value is whatever the clock says when the method is entered. A job meant for 10:00 may store 10:00:00.137 today and 10:00:01.420 tomorrow. Anyone lining up two days, or asking for a range that ends exactly on the hour, has to deal with those stray fractions.

The cause sits in that one assignment, so the natural remedy is to align the time there, once, before any record is built. Aligning inside the loop would risk splitting a run that crosses a boundary, and rounding when reading would leave every query to repeat the work. I also want the behaviour to be a setting and not a new method argument, because the method is an override and its signature belongs to the interface. Spring's `@Value` fits beside the existing `@Autowired` fields, with a default of 0 meaning no alignment.

With the setting absent, a run starting at 10:04:59.900 is stamped 10:04:59.900, as now. With an interval of 5 it is stamped 10:00:00.000, and a run at 10:00:00.137 gets 10:00:00.000 too. I round down and not to the nearest step, so a snapshot never carries a time later than its own start. A time already on a boundary has remainder 0 and is unchanged. Zero and negative values both return the date untouched, which also keeps the modulo away from a zero divisor.

That example shows the main hazard: two runs inside the same interval receive identical times. Reads that group by creation time would then probably merge them, so the interval should be no longer than the gap between runs, and the comment on the field has to say so. Intervals are counted from the epoch, in UTC. For steps that divide an hour this matches the wall clock in whole-hour time zones, while a 60 minute step in a zone offset by half an hour lands on the half hour. I accept that and document it, since following local time would bring in daylight saving shifts for longer steps. Only the bulk run is aligned; a single record handed in by a caller keeps the times it was given.

A test should mock both collaborators, set the interval field to 5, and check that the captured records share one time whose milliseconds divide evenly by 300000 and which is not after the start of the run. A second case with 0 should find the time between two clock readings taken around the call. It still has to be checked that the application resolves `${...}` placeholders with defaults in `@Value`; a Spring Boot setup does so already.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,12 @@
 	private DeviceNumberHistoryPersistence numberHistoryPersistence;
 	@Autowired
 	private DeviceDBService deviceDBService;
+
+	// Interval in minutes to whose start the time of a bulk snapshot is rounded down. 0, the
+	// default, keeps the exact time of the run. The interval should not be longer than the gap
+	// between two runs, otherwise both runs are stored with the same time.
+	@Value("${device-number-history.sample-interval-minutes:0}")
+	private long sampleIntervalMinutes;
 
 	@Override
 	public void addDeviceNumberHistory(DeviceNumberHistory deviceNumberHistory) {
@@ -48,11 +55,25 @@
 	}
 
 
+	/**
+	 * Rounds a time down to the start of its configured sample interval. Intervals are counted
+	 * from the epoch in UTC, so with 5 minutes 10:04:59.900 becomes 10:00:00.000. Without a
+	 * positive interval the time is returned as it is.
+	 */
+	private Date alignToSampleInterval(Date time) {
+		if (sampleIntervalMinutes <= 0)
+			return time;
+		long intervalMillis = sampleIntervalMinutes * 60 * 1000;
+		long timeMillis = time.getTime();
+		return new Date(timeMillis - timeMillis % intervalMillis);
+	}
+
 	@Override
 	public void addDeviceNumberHistoryToAllNetwork(List<Network> allNetworks) {
 		// One timestamp taken before the loop fills both time arguments of every record, so all
-		// networks in one run share the same sample time.
-		Date nowtime = new Date();
+		// networks in one run share the same sample time. It is aligned here, once, so that a run
+		// crossing an interval boundary is not split.
+		Date nowtime = alignToSampleInterval(new Date());
 		String id;
 		String networkId;
 		List<DeviceNumberHistory> deviceNumberHistoryList = new ArrayList<>();
